The price offers sheet should give a buyer one clear unit price for every quantity, and today it does not. If the first discount starts at 10, nothing says what 1 to 9 cost. Two tiers with the same minimum produce a nonsensical range, and a minimum of zero can produce a second open-ended row. The "Get up to" headline quotes the last tier even when an earlier one saves more. Every quantity from one upwards should appear in exactly one row, with single-quantity rows showing just that number. The headline should quote the best discount, and reopening the view must not repeat rows.

The sheet sorts the package's tiers by `min` and adds one row per tier to `offersList`. The upper bound of a row is the next tier's minimum less one, and the last row is open-ended. That works for minimums 1, 10 and 50, which is the case the present comment describes. It stops describing the real prices as soon as the tiers are less tidy, and nothing in the loop checks for that.

The most visible gap is below the first tier. With tiers of 5.0 from 10 and 12.0 from 50, the present lines give "10 - 49" and "50 - ~". A buyer who wants four units finds no row at all, although the plain price is already at hand as `unitPrice`. With the new lines the same package gives "1 - 9" at the plain unit price, then the same two discounted rows as before.

The second problem is tiers that start at the same place. With 5.0 and 8.0 both from 10, and 12.0 from 50, the first row's bound becomes 10 - 1, so the sheet shows "10 - 9" followed by "10 - 49". One of those ranges is impossible and the buyer is left to guess. I keep only the better discount for a given start, so the rows become "1 - 9", "10 - 49" at the 8.0 discount, and "50 - ~".

The third comes from using 0 as the marker for "no upper bound". With minimums 0 and 1, the first tier's bound is 1 - 1, which is 0, so `max > 0` is false and the row reads "0 - ~", with "1 - ~" right after it. A nullable bound separates the missing limit from a computed one. That alone would still leave a row for zero units, which nobody orders, so I also treat any minimum below one as one. Both tiers then start at the same quantity and the better one survives as "1 - ~".

The headline has a related flaw. It reads `sorted.lastOrNull()`, which is the tier with the highest minimum, not the one with the highest value. With 5.0 from 1, 15.0 from 10 and 12.0 from 50, the text is built from 12.0 while a row above it carries the 15.0 discount. "Get up to" promises a maximum, so I pick the largest `value` among the tiers that are kept. For this package the text is built from 15.0. When the discounts rise with quantity, the choice is the same as today.

The order of the steps matters when choosing tiers. I sort by `value` descending first, so that `distinctBy` on the clamped minimum retains the best discount for each start, and then sort by `min` again for display. Clamping never reverses the order of two minimums, so the resulting starts are strictly increasing. Every computed bound is therefore at least as large as its own row's start, and no range can run backwards.

I considered fixing only the label expression, since the wrong text comes out of there. That would hide "10 - 9" but leave two competing prices for the same quantities, and it could not supply the missing first row. Settling the tiers before the loop lets both the rows and the headline rest on one consistent list. I also leave out a synthetic zero-discount tier for the first row: it would need an instance of the tier's own class and could end up in the headline calculation.

Picking the better of two tiers with the same minimum is a judgement about what the shop charges. It probably matches what a buyer expects, but it still has to be checked against the way the cart calculates the total. The same goes for the plain price: I show it through `toString`, as the discounted prices are shown, but if `discountUnitPrice` rounds its result, the two could differ in their number of decimals. That is worth a look on screen.

`offersList` belongs to the fragment and the rows are only ever appended to it when a view is created. If the same instance gets a second view, every row would appear twice. I empty the list before filling it, in place, because the adapter reads that very list and swapping it for a new one would break the link. The single `notifyDataSetChanged` after the fill still covers everything.

A package without tiers should not change. There is no first start, so no plain-price row is added, the loop has nothing to visit and the headline keeps its laid-out text. A lone "1 - ~" row would arguably be informative there, but a sheet about offers has none to show, so I leave that case alone. The comments that speak of one row per tier and of the largest tier have to follow the new behaviour.

The label moves into a small function, since the plain row and the tier rows both need it. It has three outcomes: open-ended, a single number when both ends are equal, and a range otherwise. Minimums 1 and 2 currently give "1 - 1" and "2 - ~"; the first becomes "1". The fragment is contributed to injection by its class name, and neither its construction nor its public properties change, so that wiring is unaffected.

Tests should pin the row texts and prices for minimums 10 and 50, for a duplicated minimum given in both orders, for 0 together with 1, and for adjacent minimums 1 and 2. One case should have its best discount in the middle tier and check the headline. Another should create the view twice on one instance and expect the same number of rows both times, and a package without tiers should give no rows.

@@ -1,8 +1,8 @@
 /*
  * Reads an input and its package from navigation arguments, turns the package's discount tiers
- * into rows for PriceOffersAdapter and shows the headline discount. All work happens in
- * onViewCreated, once the base class's data binding exists; without arguments or a package the
- * list stays empty and the headline is left as laid out.
+ * into rows for PriceOffersAdapter that cover every quantity once, and shows the best discount as
+ * the headline. All work happens in onViewCreated, once the base class's data binding exists;
+ * without arguments, a package or tiers the list stays empty and the headline as laid out.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop
 
@@ -25,8 +25,8 @@
 import extension.ezyagric.com.android.ui.shop.utils.getPackageUnitPrice
 
 /**
- * Bottom sheet that lists an input package's quantity discounts, one row per tier with its unit
- * price, and a headline saying how much the largest tier saves.
+ * Bottom sheet that lists an input package's unit price for every quantity, one row per range of
+ * quantities, and a headline saying how much the best discount saves.
  */
 class PriceOffersBottomSheetFragment : BaseBottomSheetFragment<ShopPriceOffersBottomSheetBinding>() {
     /**
@@ -39,7 +39,7 @@
     private var offersAdapter: PriceOffersAdapter? = null
     /**
      * Shared with offersAdapter, which reads this same list, so rows added here appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It outlives the view, so it is emptied before each fill.
      */
     private val offersList: MutableList<PriceOffersModel> = mutableListOf()
 
@@ -70,19 +70,37 @@
 
                 mPackage?.let { pkg ->
                     val unitPrice = pkg.getPackageUnitPrice()
-                    // Tiers by their minimum quantity; each row's upper bound is the next tier's
-                    // minimum less one, and the last row is open-ended.
-                    val sorted = pkg.discounts.orEmpty().sortedBy { d -> d.min }
-                    // Tiers with minimums 1, 10 and 50 give the rows 1 - 9, 10 - 49 and 50 - ~.
+                    // Rows from an earlier view of this fragment would otherwise be repeated.
+                    offersList.clear()
+                    // Tiers by the quantity they start at, which is never below FIRST_QUANTITY. Of
+                    // tiers that start at the same quantity, the one with the best discount stays.
+                    val sorted = pkg.discounts.orEmpty()
+                        .sortedByDescending { d -> d.value }
+                        .distinctBy { d -> d.min.coerceAtLeast(FIRST_QUANTITY) }
+                        .sortedBy { d -> d.min }
+                    val starts = sorted.map { d -> d.min.coerceAtLeast(FIRST_QUANTITY) }
+                    // Quantities below the first tier get no discount: they cost the unit price.
+                    starts.firstOrNull()?.let { start ->
+                        if (start > FIRST_QUANTITY) {
+                            offersList.add(
+                                PriceOffersModel(
+                                    unitPrice.toString(),
+                                    quantityRange(FIRST_QUANTITY, start - 1)
+                                )
+                            )
+                        }
+                    }
+                    // Each row ends one below the next tier's start, and the last is open-ended.
+                    // Tiers with minimums 10 and 50 give the rows 1 - 9, 10 - 49 and 50 - ~.
                     sorted.forEachIndexed { index, discount ->
-                        val max = if (index < sorted.size - 1) sorted[index + 1].min - 1 else 0
+                        val last = starts.getOrNull(index + 1)?.let { next -> next - 1 }
                         // The tier's value is divided by 100 and passed with the package unit
                         // price to discountUnitPrice; the result is shown through toString.
                         val price = (discount.value / 100).discountUnitPrice(unitPrice)
                         offersList.add(
                             PriceOffersModel(
                                 price.toString(),
-                                if (max > 0) "${discount.min} - $max" else "${discount.min} - ~"
+                                quantityRange(starts[index], last)
                             )
                         )
                     }
@@ -90,8 +108,8 @@
                     // the adapter's list.
                     offersAdapter!!.notifyDataSetChanged()
 
-                    // The largest tier's discount, as a percentage.
-                    sorted.lastOrNull()?.let { best ->
+                    // The best discount of all tiers, whichever tier gives it, as a percentage.
+                    sorted.sortedByDescending { d -> d.value }.firstOrNull()?.let { best ->
                         binding.discountText.text = "Get up to ${best.value.round(0)}% discount"
                     }
                 }
@@ -103,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Text for the quantities first to last, or for first and upwards when last is null.
+     */
+    private fun quantityRange(first: Int, last: Int?): String {
+        return when (last) {
+            null -> "$first - ~"
+            first -> "$first"
+            else -> "$first - $last"
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest quantity that can be ordered; the first row starts here.
+         */
+        const val FIRST_QUANTITY = 1
+    }
 }
